The meeting-info test checks only one room, 135790 with password 2468, so hard-wired values in the popup or the share texts could go unnoticed. The Email entry is also only checked after an SMS has been sent. Its text is compared with the SMS body and never checked on its own for the meeting's number and link. The Email share should be covered by itself on a second room, with no SMS sent first. That case should check the popup's number and password, the mail subject, and that the mail text carries the number and the link.

Today the only test opens the stubbed room 135790 with password 2468 through ShadowRoomController.open. It dials "135790**2468", turns on "meeting.share" and taps the title row. It then checks that the conference id text ends with the call service's conference number and that the password row reads the tk_conference_pwd string filled with "2468". After that it registers a messages app, taps SMS, and checks that the sms_body extra contains the number and the conference link. Finally it reopens the popup, taps Email, and compares the mail's subject with getConfSubject and the mail's text with the SMS body it captured.

I see two gaps. Every value comes from a single room, so a popup or share builder that returned something fixed to that room would still pass. Only a second room with other digits tells "reads the current meeting" apart from "happens to match". The second gap is that the Email text is never checked for what it must carry. It is only checked for equality with the SMS body. If both texts dropped the link, the SMS assertion would catch it, but Email on its own has no assertion on its content. It is also only exercised after SMS, so any state the SMS path leaves behind is always present when Email runs.

The setup needed for the popup is four lines: open the stubbed room, open the call screen on the dialled string, set the share config and tap name_container. A second test needs the same four steps. Copying them would let the two tests drift apart. I would rather pull them into a private helper that takes the room number and password and builds the dialled string as number + "**" + password, which is the form the existing comment describes. The existing test then calls it with "135790" and "2468". Its dialled string stays "135790**2468" exactly as before, so nothing that test checks changes. Its comment has to be mended, because it speaks of "the dialled string below" and that string now lives in the helper.

I could instead turn the test into a parameterised one over two rooms. But the Robolectric runner here is the plain RobolectricTestRunner, and the two cases differ in shape, since one sends SMS first and one does not. A separate test method reads more plainly. The helper stores into the screen field, so tearDown still closes whatever screen each test opened. It is declared throws Exception because I do not want to assume whether InCallScreen.open throws checked exceptions. The existing test method already declares the same.

The new test opens room "246801" with password "1357", so the dialled string is "246801**1357". It repeats the popup checks: the conference id text must end with getConfNumber, and the password row must equal tk_conference_pwd formatted with "1357". Under the old single case, a popup that always printed the 2468 password would pass. Under the new one, it yields a text built from "2468" where the assertion expects one built from "1357", and the test fails.

Then it taps Email directly, with no SMS entry tapped before it. I clear the application's started activities first, as the existing test does before SMS, so that the opening of the call screen or anything else queued cannot be read in place of the chooser. The started activity is treated the same way the existing test treats it, with the mail intent read from EXTRA_INTENT. The subject is compared with getConfSubject. The text is asserted to contain both getConfNumber and getConfLink, with the text itself as the failure message, matching how the SMS assertion is written.

I do not assume that the conference number equals the dialled "246801". The existing test deliberately reads it back from the call service and only checks that the displayed id ends with it, and I keep to that. The messages app registration is not needed in the new test because SMS is never tapped there. It stays inline in the first test since only that test uses it.

No existing check is loosened. The first test keeps every assertion, including the strict equality of the mail text with the SMS body, which still pins that both entries share one text. The new test adds an independent content check on the mail text, which catches a link missing from both texts.

The class Javadoc and the header comment describe a single flow with the SMS body reused for the mail. I extend them to say that a second room is also opened and its Email entry is checked on its own. Otherwise the header would leave out half of what the file now covers.

@@ -2,7 +2,8 @@
  * Drives the meeting-info popup end to end. A stubbed room is opened and dialled by number and
  * password, and the title row is tapped. The popup's texts and the intents its SMS and Email
  * entries start are then compared with what the call service reports. The SMS body read from the
- * first send is reused as the expected mail text.
+ * first send is reused as the expected mail text. A second room is also opened and its Email entry
+ * tapped with no SMS sent first, so the mail text is checked on its own for number and link.
  */
 package com.lanvilio.call;
 
@@ -27,7 +28,7 @@
 
 import stubs.shadows.engine.ShadowRoomController;
 
-/** With meeting sharing on, a tap on the meeting's title shows its number and password; "SMS" sends its link to the phone's messages app, "Email" the same text under the meeting's subject. */
+/** With meeting sharing on, a tap on the meeting's title shows its number and password; "SMS" sends its link to the phone's messages app, "Email" the same text under the meeting's subject, also when no SMS was sent first. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingInfoJobTest {
     private InCallScreen screen;
@@ -39,12 +40,9 @@
 
     @Test
     public void titleShowsTheMeetingAndSendsItsLinkBySms() throws Exception {
-        // The stub holds room 135790 with password 2468; the dialled string below carries both as
+        // The stub holds room 135790 with password 2468; the dialled string carries both as
         // 135790**2468.
-        ShadowRoomController.open("135790", "Review", "Alice", "2468");
-        screen = InCallScreen.open("135790**2468");
-        Lanvilio.setConfig("meeting.share", "1");
-        InCallJobTest.tap(screen.activity().findViewById(R.id.name_container));
+        openMeetingInfo("135790", "2468");
 
         String number = ServiceManager.getCallService().getConfNumber();
         assertTrue(text(R.id.conference_id), text(R.id.conference_id).endsWith(number));
@@ -72,6 +70,36 @@
         assertEquals(sms, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void emailAloneCarriesTheMeetingLinkUnderItsSubject() throws Exception {
+        // A second room, so the checks cannot pass on values fixed to the first one; Email is
+        // tapped without any SMS sent before it, so its text is checked on its own.
+        openMeetingInfo("246801", "1357");
+
+        String number = ServiceManager.getCallService().getConfNumber();
+        assertTrue(text(R.id.conference_id), text(R.id.conference_id).endsWith(number));
+        assertEquals(screen.activity().getString(R.string.tk_conference_pwd, "1357"), text(R.id.conference_pwd));
+
+        // Earlier started activities are cleared so the next one read is the one the tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        screen.tap(screen.activity().getString(R.string.tk_share_email));
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(ServiceManager.getCallService().getConfSubject(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(text, text.contains(number) && text.contains(ServiceManager.getCallService().getConfLink()));
+    }
+
+    /**
+     * Opens the stubbed room with this number and password, dials it as number**password with
+     * meeting sharing on, and taps the title row so the meeting-info popup shows.
+     */
+    private void openMeetingInfo(String number, String password) throws Exception {
+        ShadowRoomController.open(number, "Review", "Alice", password);
+        screen = InCallScreen.open(number + "**" + password);
+        Lanvilio.setConfig("meeting.share", "1");
+        InCallJobTest.tap(screen.activity().findViewById(R.id.name_container));
+    }
+
     /**
      * Reads the text of the call screen's view with this id; it throws if the view is missing or
      * is not a TextView.
